Coupon search results can get stuck on the "Loading" footer. Each page of search results is turned into deals before it is shown. If none of the results in a page become deals, nothing asks for the next page, so the list stops growing while still claiming to load. The list can also show the "no results" text and the loading footer together, even though results have not been ruled out. After recreation the screen forgets that every page was already loaded, so the footer comes back. Paging should keep going until the search is really exhausted, and the no-results message should only appear when it is true.

Paging here is driven by row binding. getItem calls performSearch whenever a bound position is within the last few rows. The loading and loadedAll flags hold back duplicate or pointless requests. A page goes through two steps: SearchProvider.searchCoupons returns raw results for `page`, and DealProvider.pageDeals turns them into CategoryTopDeal objects. After its inactive and exact-match checks, the outer callback only tests whether the raw result list is empty. If it is, loadedAll becomes true. Otherwise the results go to pageDeals. The inner callback then appends whatever collection comes back, refreshes the adapter, advances `page` and clears `loading`. It never checks that collection for emptiness.

That gap is the stall. If pageDeals returns an empty collection for a non-empty result page, nothing is appended and no deal rows are inserted. The footer row is bound without any call to performSearch, and getItem runs only for coupon rows. So nothing is left that could ask for the next page, `loading` is false, and loadedAll is false. The footer keeps saying it is loading, and the next request only happens if onStart happens to run again.

Here is a first example. Page 0 returns ten search results, but pageDeals yields nothing. Today categoryTopDeals stays at size 0. setNoItemsMessage shows the no-results text, notifyDataSetChanged runs because page is 0, and page becomes 1. getItemCount is 1, so the footer sits at position 0 under the no-results message, and no further request is made. A second example: the list holds 20 deals, rows 15 to 19 are already bound, and page 2 yields no deals. Today the list silently stops at 20 with the footer showing, even if page 3 has more.

The fix in the inner callback is to treat an empty collection as a page that has been consumed. After the inactive check, an empty collection advances `page`, clears `loading` and calls performSearch straight away. The adapter and the message are left alone, because nothing changed. With that, the first example asks for page 1 at once, and the second asks for page 3. The loop ends when searchCoupons returns an empty result list, which sets loadedAll as before.

I considered making the footer's own binding call performSearch. But the footer is usually already on screen when a page turns out empty, so it would not be bound again and would not trigger anything. Continuing directly from the callback does not depend on layout timing.

The message needs fixing too. setNoItemsMessage currently shows the no-results text whenever the list is empty. It runs from performSearch's early return, so if onStart runs while the first page is still in flight, "no results" appears next to "Loading". With continuation, an empty list in the middle of paging is even more likely to be temporary. So the text should appear only when loadedAll is true and the list is empty. When searchCoupons reports an empty page and the list is still empty, the existing else branch sets loadedAll before calling setNoItemsMessage, so a search with truly no results still shows the message. After an append the list is non-empty and the text is cleared, as it is now.

Recreation is the third part. onSaveInstanceState keeps categoryTopDeals and page but not loadedAll. A recreated fragment whose results were exhausted therefore shows the footer again and sends one more request just to learn the same thing. With the new message rule, a search that had no results would even hide its no-results text until that request returned. Saving loadedAll under its own key and restoring it in onCreate, next to "page", fixes this. The key is only read when present, so an older bundle without it still defaults to false.

Several comments become wrong and need mending. The field notes say `page` advances only after deals are appended and `loading` is cleared only after an append or an inactive drop. The note near page++ says the page advances only after a successful append. All three now also cover the case of a page that yields nothing. The loadedAll note should mention that it is persisted.

A few edge cases. An empty page arriving while the fragment is inactive still hits the inactive check first, so `page` does not move and the same page is asked for again later. Suppose page 0 yields nothing and page 1 then yields deals. The append happens with page at 1, so notifyItemRangeInserted(0, n) runs instead of notifyDataSetChanged. That is correct, because the only existing row is the footer, and it moves after the new rows. Nothing that callers create through getInstance changes.

A test should pin down several things. pageDeals returning an empty collection for page 0 must lead to a searchCoupons request for page 1 with `page` at 1. The no-results text must stay empty while a request is outstanding and appear only after an empty search page with no deals loaded. A saved bundle with loadedAll true must restore without a footer and without a new request from onStart.

@@ -53,18 +53,20 @@
     /* CLASS ATTRIBUTES */
     private ArrayList<CategoryTopDeal> categoryTopDeals = new ArrayList<>();
     /**
-     * Set once a search returns no results; it removes the trailing loading row from the adapter
-     * and makes later performSearch calls return early.
+     * Set once a search returns no results; it removes the trailing loading row from the adapter,
+     * makes later performSearch calls return early and is kept in the saved-state bundle.
      */
     private boolean loadedAll = false;
     /**
      * Prevents overlapping requests. It is cleared after a page of deals has been added to
-     * the list, or when a response arrives while the fragment is inactive.
+     * the list, after a page whose results yield no deals, or when a response arrives while the
+     * fragment is inactive.
      */
     private boolean loading = false;
     /**
-     * Zero-based page index sent with each search; it advances only after a page of deals has been
-     * appended, and 0 marks the first fill, which uses a full adapter refresh.
+     * Zero-based page index sent with each search; it advances after a page of deals has been
+     * appended or after a page whose results yield no deals, and appending while it is 0 uses a
+     * full adapter refresh.
      */
     private int page = 0;
     /**
@@ -131,6 +133,11 @@
             }
             if (savedInstanceState.containsKey("page")) {
                 page = savedInstanceState.getInt("page");
+            }
+            // Without this a recreated fragment would show the loading footer again and request
+            // a page that is already known to be empty.
+            if (savedInstanceState.containsKey("loadedAll")) {
+                loadedAll = savedInstanceState.getBoolean("loadedAll");
             }
         }
     }
@@ -221,9 +228,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the loaded deals and page index so onCreate can restore them.
+        // Keeps the loaded deals, page index and end-of-results flag so onCreate can restore them.
         outState.putSerializable("categoryTopDeals", categoryTopDeals);
         outState.putInt("page", page);
+        outState.putBoolean("loadedAll", loadedAll);
         super.onSaveInstanceState(outState);
     }
 
@@ -288,6 +296,15 @@
 
                                 if (!getFragmentIsActive()) {
                                     loading = false;
+                                    return;
+                                }
+                                // None of this page's results produced a deal, so no new row will
+                                // be bound to ask for more; move past the page and request the
+                                // next one directly instead of leaving the footer stuck.
+                                if (categoryTopDealCollection.isEmpty()) {
+                                    page++;
+                                    loading = false;
+                                    performSearch();
                                     return;
                                 }
                                 // The insert position is taken before appending; with 10 deals
@@ -303,8 +320,8 @@
                                 } else {
                                     recyclerViewAdapter.notifyItemRangeInserted(newInsertPosition, categoryTopDealCollection.size());
                                 }
-                                // The page advances only after a successful append, so a dropped
-                                // response does not skip a page.
+                                // The page advances only after a successful append or an empty
+                                // page of deals, so a dropped response does not skip a page.
                                 page++;
 
                                 loading = false;
@@ -324,8 +341,10 @@
     }
 
     private void setNoItemsMessage() {
-        // The no-results text appears only while the list is empty and is cleared otherwise.
-        ViewHelper.setTextViewContent(getView(), R.id.GenericRecycler_NoItemsMessage, categoryTopDeals.size() == 0 ? getString(R.string.label_coupon_search_no_results) : "", true);
+        // The no-results text appears only once paging has ended with the list still empty; while
+        // more pages may come the loading footer is shown instead, and the text is cleared.
+        boolean showNoResults = loadedAll && categoryTopDeals.size() == 0;
+        ViewHelper.setTextViewContent(getView(), R.id.GenericRecycler_NoItemsMessage, showNoResults ? getString(R.string.label_coupon_search_no_results) : "", true);
     }
 
 }
